Today a call to send queued data keeps posting batches until the queue is empty, the network drops or a request fails. The caller can neither bound that work nor learn what happened. After a long offline spell, one call can spend a long time draining a big backlog. The caller also cannot tell a full drain from a call that stopped after the first failure. Callers need a way to cap how many batches one call uploads, with the rest left queued. Every call should also report how many batches the server accepted. Existing call sites must keep working unchanged.

Right now sendDataToServer is a void method. It loops while dataQueue.hasData() and NetworkUtils.isConnect(context) both hold. Each pass takes a batch with getSendData and posts it either deflated or as a plain form. It calls delSendData only after a 2xx response. The first exception ends the loop with a break. Nothing bounds the number of passes except the queue running dry, the network dropping or a failure, and nothing reports back how the call ended.

That leaves two gaps. The first is that one call's work has no upper bound. If records pile up while the device is offline, the next call keeps posting batch after batch on the caller's thread until the queue empties or something fails. A caller that wants to spread the upload over several calls, for example one batch per trigger, has no way to ask for that. The second is that the outcome is invisible. A call that delivered everything, a call that delivered nothing because the first post got a 500, and a call that never started because the network was down all look the same to the caller. Only the log tells them apart.

I want a second public entry point, sendDataToServer(Context, int maxBatches), that stops after that many accepted batches. A value of zero or less means no limit. Both entry points will return the number of batches that got a 2xx response and were deleted from the queue. The existing one-argument method becomes a thin delegate passing 0, so its behaviour stays the same apart from the new return value. The agent calls it as a bare statement, and changing the return type from void to int keeps such statements compiling.

I put the cap into the while condition itself, ahead of hasData and isConnect, instead of checking inside the body. That way, once the limit is reached, getSendData is never called for a batch that will not be sent. getSendData probably records how many records it handed out so that delSendData can remove exactly those. Taking a batch and then abandoning it would be harmless, since the next call rebuilds from the head, but it would be wasted work. Checking the cap first also skips a pointless connectivity query when the cap is already met.

The counter goes up only right after delSendData, which itself runs only when no exception was thrown, meaning the post returned 2xx. A batch that fails is therefore never counted, and the count equals the number of batches removed from the queue in this call. I count batches, not records. The per-batch record count lives inside the queue, and this class only ever sees the joined string.

I could have made the cap a setting read from Config, like the URL and the deflate threshold. A per-call argument fits better, though, because the right bound depends on why the caller is uploading, not on a global. It also adds nothing that other code must know about. Neither the request format nor the headers change, so nothing the server relies on moves.

Take a queue holding enough records for five batches, with the network up and a server that answers 200. Under the present lines the loop runs five times, the queue ends empty, and the caller gets nothing back. Under the new lines the one-argument call does the same five posts and returns 5. sendDataToServer(context, 2) posts two batches, returns 2, and leaves the remaining three batches' worth of records queued. If the server answers 500 to the first post, the catch logs it and breaks as before, the batch stays queued, and the call returns 0. With the network down at entry the loop never runs and the result is also 0.

There are a few edge cases. A negative maxBatches behaves like 0, meaning unlimited, so nobody is surprised by a call that silently does nothing. maxBatches of 1 sends at most one batch per call. After the loop I log the count once, so a run can be read from the log without counting the per-request lines.

The file's header comment says the method loops while records remain and the network is connected. That stops being the whole truth, so I extend it to mention the optional cap and the returned count. The inline comment on the connectivity check also needs to say that the cap is checked at the same point.

A test should pin down several things. With a cap of 1 and data for two batches, exactly one request goes out, the return value is 1, and hasData is still true afterwards. The one-argument call against a server returning 2xx reports the full number of batches and empties the queue. A failing server yields 0 and leaves the data in place. The existing upload test calls the one-argument form and needs no change to keep passing.

@@ -1,6 +1,7 @@
 /*
  * Uploads the contents of DataQueue to the configured endpoint. sendDataToServer loops while
- * records remain and the network reports connected. Each pass takes a batch, wraps it as "[...]"
+ * records remain, the network reports connected and the optional per-call batch cap has not been
+ * reached; it returns how many batches the server accepted. Each pass takes a batch, wraps it as "[...]"
  * in _batch_value alongside _uniq_key, and posts it. Small payloads go as a URL-encoded form.
  * Larger ones go as one body that is deflated, Base64-encoded and URL-encoded, with header gz=on.
  * Only a 2xx response lets the batch leave the queue; any failure ends the loop and keeps the
@@ -148,11 +149,31 @@
 		Log.d("DataSender", "respFromPostDeflate code:" + code);
 	}
 
-	public static void sendDataToServer(Context context) {
+	/**
+	 * 上传队列中的全部数据，不限制批次数
+	 * 
+	 * @param context
+	 * @return 本次被服务器接受(2xx)并已从队列删除的批次数
+	 */
+	public static int sendDataToServer(Context context) {
+		return sendDataToServer(context, 0);
+	}
+
+	/**
+	 * 上传队列中的数据，本次最多上传maxBatches批，其余数据留在队列中
+	 * 
+	 * @param context
+	 * @param maxBatches
+	 *            本次最多上传的批次数，小于等于0表示不限制
+	 * @return 本次被服务器接受(2xx)并已从队列删除的批次数
+	 */
+	public static int sendDataToServer(Context context, int maxBatches) {
 		DataQueue dataQueue = DataQueue.getInstance(context);
-		// Connectivity is checked again before every batch, so a lost connection stops the drain
-		// between batches.
-		while (dataQueue.hasData() && NetworkUtils.isConnect(context)) {
+		int sentBatches = 0;
+		// The batch cap and connectivity are checked again before every batch, so reaching the cap
+		// or losing the connection stops the drain between batches without taking another batch.
+		while ((maxBatches <= 0 || sentBatches < maxBatches)
+				&& dataQueue.hasData() && NetworkUtils.isConnect(context)) {
 			String string = dataQueue.getSendData();
 			try {
 				Map<String, String> params = new HashMap<String, String>();
@@ -168,6 +189,8 @@
 				// Runs only after a 2xx response; it removes exactly the m_curSendNum records that
 				// getSendData counted.
 				dataQueue.delSendData();
+				// Counted only here, so failed batches never add to the returned total.
+				sentBatches++;
 			} catch (Exception err) {
 				Log.e("DataSender", err.toString());
 				// Stops on the first failure rather than retrying the same batch at once; the next
@@ -175,5 +198,8 @@
 				break;
 			}
 		}
+		Log.d("DataSender", "sendDataToServer sent " + sentBatches
+				+ " batch(es), maxBatches=" + maxBatches);
+		return sentBatches;
 	}
 }
